The hero row's config carries a `brand_image_size` value, but the row ignores it. The value is looked up, compared against "big_wide_rec", and the result is thrown away. A hero configured for a big, wide rectangular brand image therefore looks exactly like one with any other size.

When the size is "big_wide_rec", the brand image should span the width of the content area, keep its aspect ratio and stay within a sensible maximum height. The match should ignore surrounding spaces and case. Other values should keep today's look, and a row without a brand image should stay as it is.

Today `init` handles the brand image in two separate steps. First it reads `brand_image`, trims it and either loads the URL into `iv_hero_brand` or hides the view. Then it runs `configData.get("brand_image_size").equals("big_wide_rec")` as a bare statement and discards the boolean. The comment above that line says the size is read but not applied. So every hero shows its brand image at whatever width, height and scale type the inflated layout gives it, no matter what the config asks for. The only effect of the size key today is a side effect: the call throws if the key is missing, because the result of `get` is dereferenced.

That is the gap. The config format already has a size key and a known value for it, and the view does nothing with either. This is not a generic defect. It is this row's own job to turn its config into a layout, and one config field has been left unwired.

First I need to decide what "big_wide_rec" should mean visually. A wide rectangle that is "big" inside a hero row most naturally means the brand image fills the content width, and its height follows from the image's own proportions. Forcing a fixed height would distort or crop logos with unusual ratios. On Android the clean way to get "full width, height from aspect ratio" is a match_parent width, a wrap_content height and `setAdjustViewBounds(true)` on the ImageView. `setMaxHeight` caps the height, so a tall image cannot push the header, subheader and module button out of the hero. `FIT_CENTER` makes sure a capped image is letterboxed rather than cropped or stretched. I will fix the cap at 120dp in a named constant, which makes it easy to find and tune. I convert it to pixels with `TypedValue.applyDimension` and the view's display metrics, so it behaves the same on all screen densities.

I considered computing an explicit height from the measured width, for example half the width. That would need a layout pass or a global layout listener before the width is known, and it would ignore the real proportions of the brand asset. The layout-params approach works at bind time, needs no listener, and lets the framework measure. I also considered swapping layout resources per size. That would mean new layout files and a second inflation path for one image. It is far heavier than adjusting the params of a view that already exists.

Next, what about values other than "big_wide_rec"? The only value visible in the code is that one. Inventing a table of other sizes would just be guessing at a format the server owns. So any other value, including an empty string, leaves the image exactly as inflated. That matches today's rendering for every config that does not ask for the big wide rectangle, and it keeps the change safe for existing rows.

I will make the match tolerant of surrounding spaces and letter case. The header, subheader and module of this row already trim their values before checking them, so " big_wide_rec " matching is consistent with that rule. Lower-casing with `Locale.US` avoids locale surprises such as the Turkish dotless i, which would otherwise break a plain `toLowerCase()` on some devices. That means a new `java.util.Locale` import, plus `android.util.TypedValue` and `android.view.ViewGroup` for the density conversion and the layout params constants.

To keep `init` readable, I will move the brand handling into a private `bindBrandImage(configData)` that reads both keys. The trimming comment that belongs to the brand check moves with it. The sizing goes into `applyBrandImageSize`, which returns early for any value other than "big_wide_rec". `init` then just says "brand image and its size" and calls the helper. The old comment about the size being read but not applied becomes false, so it goes. The comment that lists the keys the map must contain stays accurate, but it now needs to say that some of those reads happen in the brand helper.

The sizing applies only when the brand image is going to be shown. If `brand_image` is blank, the view is set to GONE, and changing its params would be pointless. Setting the size before handing the URL to `MyImageParser.urlToImageView` means that an image arriving later, which is probably asynchronous, is measured with the final params from the start and does not cause a second relayout.

Missing keys must keep the same behavior. Today a missing `brand_image` throws on `.trim()`, and a missing `brand_image_size` throws on `.equals`, even when the brand image is blank. In the helper I still dereference both values unconditionally. `brand_image` is trimmed in the check, and `brand_image_size` is trimmed and lower-cased right after it is read, before the visibility branch. So a map without either key still fails during construction, as it did before. The only difference is the order of the two lookups relative to each other, which a caller cannot observe. Tolerating missing keys would be a separate decision about the config contract, and this task does not ask for it.

I reuse the layout params the view already has and change only their width and height. Because the view comes from an inflated layout, it always has params, and their concrete type matches its parent. Keeping that object means any margins or gravity set in the XML survive, which replacing it with a plain `ViewGroup.LayoutParams` would lose.

Here are two examples. Take a config with a non-blank brand image URL, `brand_image_size` set to "big_wide_rec", and the other keys as usual. Today the brand image is visible at the inflated size and scale type, and the comparison result is ignored. With the new lines, the image is visible, its width is match_parent and its height is wrap_content with bounds adjusted, capped at 120dp converted to pixels, with `FIT_CENTER` scaling. A value of "Big_Wide_Rec " gives the same result, because trimming and lower-casing turn it into "big_wide_rec". Now take the same config with `brand_image_size` set to "small" or to "". Both today and afterwards, the image keeps the inflated size, since `applyBrandImageSize` returns without touching the view.

A third case is a blank brand image with "big_wide_rec". Before and after, the brand view is GONE. Whether the content container becomes visible still depends only on the header, subheader and module, exactly as the existing visibility check at the end of `init` decides.

Nothing else in `init` changes. The header, subheader, module JSON parsing, background image and background color handling are untouched, and `getModuleView` still returns the same `ModuleView` for callers. `PortalFragment` constructs the row with an activity and a `PortalRow` and then asks for the module view, and both of those keep working unchanged.

A test should inflate the row with "big_wide_rec" and a non-blank brand URL. It should assert that the brand view's layout params have MATCH_PARENT width and WRAP_CONTENT height, that `getAdjustViewBounds()` is true, that the scale type is FIT_CENTER, and that `getMaxHeight()` equals 120dp in pixels for the test display metrics. A second case with mixed case and padding should produce the same result. A third case with another value should leave the params equal to those of a freshly inflated layout. A fourth case with a blank brand image should confirm the view is GONE. Finally, a map missing `brand_image_size` should still throw, so the config contract is not loosened by accident.

@@ -2,8 +2,9 @@
  * Builds a hero row: a background image or color behind an optional brand image, header, subheader
  * and a single module button. The constructor inflates the layout and sets the PortalRow before
  * init. init then binds the views and reads each part from the row's config map, hiding any part
- * whose value is blank. The module button is decoded from a JSON ModuleHeader and exposed through
- * getModuleView.
+ * whose value is blank. The brand image is sized from brand_image_size: big_wide_rec stretches it
+ * across the content width with a capped height, any other value keeps the layout's size. The
+ * module button is decoded from a JSON ModuleHeader and exposed through getModuleView.
  */
 package io.bridarel.preview.project.module.portal;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,9 +31,17 @@
 import io.bridarel.util.MyTheme;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public class HeroRowView extends PortalRowView {
+
+    // Value of brand_image_size that asks for a large, wide rectangular brand image.
+    private static final String BRAND_IMAGE_SIZE_BIG_WIDE_REC = "big_wide_rec";
+
+    // Upper bound for the height of a big_wide_rec brand image, so a tall image cannot push the
+    // header, subheader and module button out of the hero.
+    private static final int BRAND_IMAGE_BIG_WIDE_REC_MAX_HEIGHT_DP = 120;
 
     @InjectView(R.id.rl_hero) RelativeLayout rl_hero;
     @InjectView(R.id.iv_hero_brand) ImageView iv_hero_brand;
@@ -59,24 +70,13 @@
         tv_hero_header.setTypeface(typefaceMedium);
         tv_hero_subheader.setTypeface(typefaceRegular);
 
-        // Every key read here is dereferenced, so the map is expected to contain brand_image,
-        // brand_image_size, header_text, subheader_text, module, background_image and
-        // background_color.
+        // Every key read here and in bindBrandImage is dereferenced, so the map is expected to
+        // contain brand_image, brand_image_size, header_text, subheader_text, module,
+        // background_image and background_color.
         Map<String, String> configData = portalRow.getConfigData();
 
-        // brand image
-        String brandImage = configData.get("brand_image");
-        // Values are trimmed before the check, so a value of only spaces counts as missing and
-        // hides the view. The header, subheader and module follow the same rule.
-        if (!brandImage.trim().isEmpty()) {
-            MyImageParser.urlToImageView(brandImage, iv_hero_brand);
-            iv_hero_brand.setVisibility(View.VISIBLE);
-        } else {
-            iv_hero_brand.setVisibility(View.GONE);
-        }
-
-        // brand image size is read but not applied
-        configData.get("brand_image_size").equals("big_wide_rec");
+        // brand image and its size
+        bindBrandImage(configData);
 
         // header
         String headline = configData.get("header_text");
@@ -151,6 +151,55 @@
     }
 
     /**
+     * Shows the brand image when brand_image is not blank and sizes it according to
+     * brand_image_size. Both keys are dereferenced, so both must be present in the config map.
+     */
+    private void bindBrandImage(Map<String, String> configData) {
+        String brandImage = configData.get("brand_image");
+        String brandImageSize = configData.get("brand_image_size").trim().toLowerCase(Locale.US);
+
+        // Values are trimmed before the check, so a value of only spaces counts as missing and
+        // hides the view. The header, subheader and module follow the same rule.
+        if (!brandImage.trim().isEmpty()) {
+            // size first, so the image is measured with its final params once it arrives
+            applyBrandImageSize(brandImageSize);
+            MyImageParser.urlToImageView(brandImage, iv_hero_brand);
+            iv_hero_brand.setVisibility(View.VISIBLE);
+        } else {
+            iv_hero_brand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a trimmed, lower-cased brand_image_size value to the brand image. big_wide_rec
+     * stretches the image across the content width and lets its height follow the image's aspect
+     * ratio, up to a fixed maximum. Any other value keeps the size and scale type the inflated
+     * layout gives the image.
+     */
+    private void applyBrandImageSize(String brandImageSize) {
+        if (!BRAND_IMAGE_SIZE_BIG_WIDE_REC.equals(brandImageSize)) {
+            return;
+        }
+
+        // keep the inflated params so margins and gravity from the layout survive
+        ViewGroup.LayoutParams params = iv_hero_brand.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // adjustViewBounds lets the wrap_content height follow the image's aspect ratio once the
+        // width is fixed, and the maximum keeps a tall image in check
+        iv_hero_brand.setAdjustViewBounds(true);
+        iv_hero_brand.setMaxHeight(dpToPx(BRAND_IMAGE_BIG_WIDE_REC_MAX_HEIGHT_DP));
+        iv_hero_brand.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_hero_brand.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Lets the caller reach the module button. This class never calls setProjectActivity on it, so
      * the button has no click handler until a caller sets one.
      */
